Entry rows in the authentication list can show details that belong to a different entry. When a row is reused for an entry that has no button text or no colour, it keeps the previous entry's text or colour. For a missing entry, the old name, divider and tap target survive as well. A colour value that cannot be parsed also breaks the binding of the whole list. Each row should show only its own entry's values, with the layout's own look wherever a value is absent or unusable. Otherwise users may misread their verification status or open the wrong page.

The binding code for an entry row treats the button text and the colour as optional. It sets the text only when the entry carries one, and it sets the colour only when the entry carries one. The comment beside those checks says the layout's values are used otherwise, and that is the intent I want to hold on to. The code delivers it only the first time a holder is bound.

The cause is that a RecyclerView hands the same holder back for other entries. When both conditional calls are skipped, nothing is written to the button, so whatever the last binding put there stays. The layout's values were overwritten by that earlier binding, and nobody kept a copy of them. Skipping a write is only the same as using the default when the view is freshly inflated.

Take an entry with the text "Verified" and the colour "FF6600", followed on the same holder by an entry with neither. Under the present lines the first binding writes "Verified" and parses "#FF6600". The second binding changes the name and the click listener but leaves the button reading "Verified" in orange. The user then sees a status that belongs to another kind of authentication. With the new lines the second binding first puts the layout's text and colours back, finds nothing to apply over them, and the button looks as the layout defines it.

The same gap is wider for a null entry. All of the row's work, including the divider and the click listener, sits inside the check that the entry is not null. A reused holder that meets a null entry therefore keeps the old name, the old button, the old divider and a listener that still opens the previous entry's page. The existing check shows that null entries are tolerated, so I keep tolerating them and make the outcome predictable: layout values and no action on tap.

The colour has a second problem in the same few lines. The value is prefixed with '#' and given to Color.parseColor, and the comment there already says that it throws IllegalArgumentException on something unparseable. Nothing around the call catches it, so one odd value makes binding fail for the list as a whole. An entry with the colour "orange" becomes "#orange" and throws today. Under the new lines the exception is caught and the button keeps the layout's colour, while the name, text and click listener are still applied.

To go back to the layout's values, I have to know them. The holder's constructor is the right moment to read them, because at that point the row has just been inflated and no entry has touched it. The holder keeps the name text, the button text, the button's colours and whether the row was clickable. These belong on the holder and not on the adapter, since they describe that particular inflated row and travel with it.

An alternative is to add an else branch to each condition with a fixed text and a fixed colour. That would copy into Java what the layout already defines, and the two could drift apart. Switching recycling off for these rows would also hide the symptom, but it would give up the point of the holder. Reading the values once per holder costs little and keeps the layout as the only source.

I keep the colours as a ColorStateList instead of a single int. The layout may use a colour that varies with the pressed or disabled state, and reading only the current colour would flatten it. Calling setTextColor with an int makes the TextView use a new list, so the stored one is not altered by later bindings and can be put back any number of times.

The click state needs a little care. Setting a null listener on a View does not make it inert: setOnClickListener turns the clickable flag on whenever it is off, even for null. So the restoring step clears the listener first and then sets the flag to what the layout had. The order matters, because the other way round would leave the row clickable with nothing behind it. For a real entry the listener is set afterwards, which makes the row clickable again as today.

Restoring happens at the start of every entry binding and not when a holder is recycled. A full refresh or an ordinary rebind can reach a holder by different routes, and binding is the one step they all pass through. It also makes the order easy to reason about: layout first, then the divider, then whatever the entry provides. The brief intermediate state is never drawn, since it all runs within one call on the UI thread.

The divider depends only on the index and on the size of the list, not on the entry's content. I therefore decide it before the null check, with the same rule as now: the last index shows the long line and every other index shows the short one. With three entries, index 2 gets the long line and indexes 0 and 1 get the short one. The only visible difference is that a null entry now gets the divider for its place too.

With these steps the branch in onBindViewHolder would grow long, so I move the entry binding into its own method and leave the branch with the index arithmetic. Adapter position 1 still maps to list index 0. The colour goes into a small method as well, so that the catch covers the parsing and the one call that uses it. I catch only IllegalArgumentException; the NumberFormatException that bad hex digits cause is a subclass of it, so both forms of bad value are covered. I add no logging, because the fallback is the documented look of the row.

For callers nothing changes in how the adapter is used. The fragment that owns it constructs it with a context and then calls setInstructions and setData, and those signatures stay as they are. setInstructions still refreshes every row, which is one of the ways rows come to be bound again. An entry with a text, a valid colour and a direct value is bound to the same result as before. The header and footer branches are left alone, because each of them already writes its height on every binding.

A test should bind one holder twice and look at the second result. The useful pairs are a full entry followed by one without text, by one without colour, by a null entry and by one with the colour "orange". The expected text and colours should be read from a freshly inflated row, not written into the test. For the null case the test should also check that the row is no more clickable than the layout makes it, and that its divider fits its index. A last case should bind a bare entry and then a full one, to show that restoring never hides values that are present.

@@ -4,11 +4,14 @@
  * always n+2. The header shows the instructions text, or collapses to 1 pixel when there is none.
  * The footer is shown at full height only when there are no entries but instructions exist.
  * Tapping an entry opens a web page at the entry's direct value, and both setters refresh the
- * whole list.
+ * whole list. Entry rows are recycled, so each one goes back to the layout's own texts, colours and
+ * click state before an entry is applied. Whatever the entry lacks, or gives in an unusable form,
+ * therefore keeps the layout's look and never that of the entry shown before.
  */
 package com.calbeza.forum.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,46 +72,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
-            final ViewHolder holder1 = (ViewHolder) holder;
             // Subtracts the header row. Adapter position 1 is list index 0.
-            final int index = position - 1;
-
-            final AuthListEntity entity = mList.get(index);
-            if (entity != null) {
-                holder1.tv_auth_name.setText(entity.getName());
-                final String direct = entity.getDirect();
-
-                // Text and colour come from the entry only when present, and the layout's values
-                // are used otherwise.
-                if (!StringUtils.isEmpty(entity.getText())) {
-                    holder1.tv_go_auth.setText(entity.getText());
-                }
-
-                if (!StringUtils.isEmpty(entity.getColor())) {
-                    // The colour is stored without '#', so "FF6600" becomes "#FF6600".
-                    // Color.parseColor throws IllegalArgumentException on an unparseable value.
-                    holder1.tv_go_auth.setTextColor(Color.parseColor("#" + entity.getColor()));
-                }
-
-                // The last entry gets the full-width divider and the others get the short one.
-                if (index == mList.size() - 1) {
-                    holder1.long_line.setVisibility(View.VISIBLE);
-                    holder1.short_line.setVisibility(View.GONE);
-                } else {
-                    holder1.long_line.setVisibility(View.GONE);
-                    holder1.short_line.setVisibility(View.VISIBLE);
-                }
-
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.toWebviewActivity(mContext, direct);
-                    }
-                });
-
-            }
-
-
+            bindEntry((ViewHolder) holder, position - 1);
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder holder1 = (HeaderHolder) holder;
             if (!StringUtils.isEmpty(instructions)) {
@@ -147,6 +112,45 @@
         }
     }
 
+    /**
+     * Binds the entry at the given list index. A null entry leaves the row with the layout's
+     * values and without a click action.
+     */
+    private void bindEntry(ViewHolder holder, int index) {
+        // A recycled holder still carries the entry it showed before.
+        holder.restoreLayoutState();
+        bindDivider(holder, index);
+
+        final AuthListEntity entity = mList.get(index);
+        if (entity == null) {
+            return;
+        }
+
+        holder.tv_auth_name.setText(entity.getName());
+
+        // Text and colour come from the entry only when present, and the layout's values
+        // are used otherwise.
+        if (!StringUtils.isEmpty(entity.getText())) {
+            holder.tv_go_auth.setText(entity.getText());
+        }
+        applyColor(holder, entity.getColor());
+
+        final String direct = entity.getDirect();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.toWebviewActivity(mContext, direct);
+            }
+        });
+    }
+
+    private void bindDivider(ViewHolder holder, int index) {
+        // The last entry gets the full-width divider and the others get the short one.
+        boolean isLast = index == mList.size() - 1;
+        holder.long_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.short_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size() + 2;
@@ -176,6 +180,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the button of a row that already has the layout's colours. They stay in place when
+     * the entry has no colour or one that cannot be parsed.
+     */
+    private void applyColor(ViewHolder holder, String color) {
+        if (StringUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            // The colour is stored without '#', so "FF6600" becomes "#FF6600".
+            holder.tv_go_auth.setTextColor(Color.parseColor("#" + color));
+        } catch (IllegalArgumentException e) {
+            // Unparseable value: the layout's colours remain.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // 认证名称
         private TextView tv_auth_name;
@@ -184,6 +204,12 @@
 
         private View long_line;
         private View short_line;
+
+        // The row as the layout defines it, read before any entry is bound.
+        private final CharSequence layoutName;
+        private final CharSequence layoutGoAuth;
+        private final ColorStateList layoutGoAuthColors;
+        private final boolean layoutClickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -191,6 +217,24 @@
             tv_auth_name = view.findViewById(R.id.tv_auth_name);
             long_line = view.findViewById(R.id.long_line);
             short_line = view.findViewById(R.id.short_line);
+
+            layoutName = tv_auth_name.getText();
+            layoutGoAuth = tv_go_auth.getText();
+            layoutGoAuthColors = tv_go_auth.getTextColors();
+            layoutClickable = view.isClickable();
+        }
+
+        /**
+         * Removes everything a previous entry has set, except the divider, which is set on every
+         * binding.
+         */
+        private void restoreLayoutState() {
+            tv_auth_name.setText(layoutName);
+            tv_go_auth.setText(layoutGoAuth);
+            tv_go_auth.setTextColor(layoutGoAuthColors);
+            // setOnClickListener turns clickable on even for null, so the flag is restored last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(layoutClickable);
         }
     }
 
